The office document tests stop short in several places. Search is exercised by a single query that combines all four fields. Nothing checks that each filter works on its own or that a search can leave the list empty. Approval is only seen from the author's list. No test checks that the document is stored as published, that other users get it as unread and can read it, or who is named as reviewer after a transfer. The 提交 button of a new draft is never checked for empty fields. These gaps should be covered without loosening any existing check.

The search in browseSearchAndReadDocuments opens the dialog through btn_search and fills the start date, end date, releaser and keyword fields. It then clicks btn_ok and checks that one row remains, the holiday notice. Every filter is active in that one query. If the date window were ignored, or the releaser field were ignored, the same single row would still come back, because the keyword 放假 alone already picks that document. So the test does not show that any single field filters anything, and it never shows an empty result or a widened search after a narrow one.

I want a dedicated search test that moves one field at a time. Repeating eight lines of dialog handling for each query would be noisy. So I first pull the dialog handling into a helper, search(list, fromDaysAgo, toDaysAgo, releaser, keyword). It clicks btn_search, takes list.searchDialog, sets the two dates as LocalDate.now().minusDays(...), fills the releaser and keyword, clicks btn_ok and calls settle. It sets all four fields on every call, so a query never inherits text from an earlier one. Passing an empty string leaves a field blank. The existing search then becomes search(list, 5, 0, "李明", "放假"), which sets the same values as today: five days back to today, 李明, 放假. Its comment still holds. The helper is an instance method because settle comes from the support class and is used only from instance context in this file.

The new search test seeds the same three published documents as the browse test: 李明's holiday notice three days ago, user 8's check report ten days ago and user 1's drill notice yesterday. It leaves out the draft, so user 3 starts with three rows. The queries are these. A releaser of 李明 over a 30-day window leaves one row, the holiday notice. A window from twelve to eight days ago with nothing else set leaves only the report from ten days ago. The keyword 通 over 30 days matches 春节放假通知 and 东城网点安全检查通报 but not 消防演练安排. That holds both for the title and for the derived content, since content is title plus "，详见附件。", which contains no 通. The result is two rows, newest first: the holiday notice in row 0 and the report in row 1.

The empty case uses a window from two days ago to today with keyword 放假. The holiday notice was released three days ago, so under the present seeding it falls just outside and the list is empty. A final search over 30 days with blank releaser and keyword brings all three back. That shows an empty result does not stick and that blank fields mean no filter.

The second gap is approval. In reviewRefuseReworkAndPublish, user 1 ticks rb_agree, clicks 提交 and confirms "确认要提交任务：“公文审核”？" and "提交成功！". After that the test only checks the author's row: new content, no 公文审核, unread. It never looks at the stored document. I add a second helper, approve(review), which performs exactly those four steps. I use it there and in two new places. Right after approval in that test I assert that officeDocument 1 now has actName 已发布, the same value doc uses when seeding published documents, and that reviewTime is not null.

For readers other than the author I add publishedDocumentIsUnreadForOtherUsers. Author 3 submits 库房整理通知. Before the review, user 2's badge is 0, since a document in review is not something to read yet. The next steps use approve(openTask(login("13800000001"))) and then log in again as 李明. The badge is then 1. The list holds the one row, which carries the unread mark, and tapping it opens the in-process panel. The panel should show "审核：系统管理员(" followed by the stored reviewTime and ")". That is the format the browse test already relies on for seeded documents, but here it is checked for a document published through the flow. After finish and returnResult the badge drops to 0 and the stored viewers contains 2. That is the read tracking the file header describes, now confirmed for a reader who is neither author nor reviewer.

The transfer test ends as soon as 李明 opens the transferred task and sees the title. Whether the transfer really hands over the decision is left open. If the new reviewer could open the task but the approval were still recorded under the old one, nothing would fail. I extend the test: 李明 approves through the same helper, the stored actName becomes 已发布, and the author opens the row. The author's panel should read "审核：李明(" plus the stored reviewTime. That line names the reviewer on the author's screen.

In draftSaveEditAndSubmit, the save path checks the empty title and then the empty content. The second panel, however, types both fields before the first click on 提交, so the submit path's validation is never reached. I add two clicks on the fresh panel before typing anything. An empty title should raise "标题不能为空！". With the title typed and the content still empty, the alert should be "内容不能为空！". Only then does the content get typed and the existing confirm sequence continue unchanged. I assume submit shares the save path's checks, which is what a user would expect from a panel offering both buttons. If the panel disagrees, the test will say so.

submitAndDeleteDraftsFromTheList submits yesterday's draft from the row menu and then only looks at the row text. Starting the review flow is the reason 提交 exists, so I add a check at the end. User 1 logs in and opens the first task, and it should show "库房整理通知，详见附件。", the content doc derives from that title. The deleted draft, 安全培训通知, was never submitted, so it cannot be the task that appears.

In withdrawnDocumentIsPreviewedWithoutSeal the row of the withdrawn document has no unread mark and viewers stays empty. The badge is never looked at. I add a fresh login as user 3 at the end and assert that the badge is 0. That keeps the menu count consistent with the row: a withdrawn document is neither read nor waiting to be read. I use a fresh login rather than the existing home because menuItems on a home activity probably reflects the state when it was built.

I considered broadening the existing browse test instead of adding a separate search test. That test already covers the unread marks, the seal and the read-through badge change. Piling four more queries into it would mean a failure in one search hides everything after it. A separate test with the helper keeps each concern readable. I also considered making approve open the task itself. The rework test checks the panel's content between opening and approving, so the helper takes an already open panel. It covers only the decision and the two confirmations, which are identical wherever a review is approved.

Nothing existing is loosened. Every earlier assertion stays. The refactored search sets the same field values in the same order. The replaced approval block performs the same radio check, click and two confirmations, only through approve. The new stored-field checks read the document by id 1, as the rework and withdraw tests already do, because submitted inserts the first and only document in those tests.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Runs one search from the list's dialog. The window runs from fromDaysAgo to toDaysAgo days
+     * back from today; an empty releaser or keyword leaves that field blank. All four fields are
+     * set on every call, so no search inherits text from an earlier one.
+     */
+    void search(OfficeDocumentListActivity list, int fromDaysAgo, int toDaysAgo, String releaser, String keyword) {
+        list.findViewById(R.id.btn_search).performClick();
+        DocumentSearchDialog search = list.searchDialog;
+        search.getStartDateField().setText(LocalDate.now().minusDays(fromDaysAgo).toString());
+        search.getEndDateField().setText(LocalDate.now().minusDays(toDaysAgo).toString());
+        search.getReleaseUserField().setText(releaser);
+        search.getKeywordField().setText(keyword);
+        search.findViewById(R.id.btn_ok).performClick();
+        settle();
+    }
+
+    /**
      * User 3 sees three published documents, since user 2's draft is not listed. One of them
      * already names 3 among its viewers, so the badge shows 2.
      */
@@ -99,16 +115,9 @@
         // Row 0 is the newest document, the one already read; rows 1 and 2 are unread.
         assertTrue(unread(rowView(rows, 1)) && unread(rowView(rows, 2)) && !unread(rowView(rows, 0)));
 
-        list.findViewById(R.id.btn_search).performClick();
-        DocumentSearchDialog search = list.searchDialog;
         // The five-day window, releaser and keyword together leave only the holiday notice,
         // released three days ago.
-        search.getStartDateField().setText(LocalDate.now().minusDays(5).toString());
-        search.getEndDateField().setText(LocalDate.now().toString());
-        search.getReleaseUserField().setText("李明");
-        search.getKeywordField().setText("放假");
-        search.findViewById(R.id.btn_ok).performClick();
-        settle();
+        search(list, 5, 0, "李明", "放假");
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(rowText(rows, 0), rowText(rows, 0).contains("春节放假通知"));
 
@@ -130,6 +139,38 @@
     }
 
     /**
+     * Each search field narrows the list on its own. A window that misses every document leaves
+     * the list empty, and a later wider search fills it again.
+     */
+    @Test
+    public void searchNarrowsByEachFieldAndCanEmptyTheList() {
+        doc(2, "春节放假通知", "已发布", 3);
+        doc(8, "东城网点安全检查通报", "已发布", 10);
+        doc(1, "消防演练安排", "已发布", 1);
+        OfficeDocumentListActivity list = menu(login("13800000003"), "公文公告");
+        ListView rows = list.findViewById(R.id.list_lv);
+        assertEquals(3, rows.getAdapter().getCount());
+        // The releaser alone, over a window holding all three, keeps only 李明's notice.
+        search(list, 30, 0, "李明", "");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 0), rowText(rows, 0).contains("春节放假通知"));
+        // The window alone: twelve to eight days ago holds only the report of ten days ago.
+        search(list, 12, 8, "", "");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 0), rowText(rows, 0).contains("东城网点安全检查通报"));
+        // The keyword alone matches two of the three, newest first.
+        search(list, 30, 0, "", "通");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 0) + rowText(rows, 1), rowText(rows, 0).contains("春节放假通知") && rowText(rows, 1).contains("东城网点安全检查通报"));
+        // The holiday notice is three days old, so a window of the last two days finds nothing.
+        search(list, 2, 0, "", "放假");
+        assertEquals(0, rows.getAdapter().getCount());
+        // Widening the window with blank releaser and keyword brings every document back.
+        search(list, 30, 0, "", "");
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    /**
      * Saving checks the title and then the content before any confirmation; a saved draft stays
      * 待发布 and can be saved again.
      */
@@ -162,7 +203,12 @@
 
         list.findViewById(R.id.btn_add).performClick();
         edit = next(list);
+        // 提交 checks the same fields as 保存, the title before the content.
+        click(edit, "提交");
+        assertEquals("标题不能为空！", lastAlertText());
         type(edit, R.id.edt_title, "安全培训通知");
+        click(edit, "提交");
+        assertEquals("内容不能为空！", lastAlertText());
         type(edit, R.id.edt_content, "下周一全员参加安全培训");
         click(edit, "提交");
         ok("确认提交？");
@@ -208,6 +254,9 @@
         assertEquals(2, rows.getAdapter().getCount());
         // Deleting today's draft moves the submitted one up to row 0.
         assertTrue(rowText(rows, 0), rowText(rows, 0).contains("库房整理通知") && rowText(rows, 0).contains("公文审核"));
+        // Submitting from the list started the review: the reviewer's first task is that draft.
+        ReleaseOfficeDocumentInProcessPanel review = openTask(login("13800000001"));
+        assertTrue(shown(review), shown(review).contains("库房整理通知，详见附件。"));
     }
 
     /** The user's draft, submitted for review as the list's 提交 does. */
@@ -215,6 +264,14 @@
         // Inserts a draft of today and starts the officeDocument flow with that user as starter,
         // so the next task is the review.
         backend.flow().start("officeDocument", doc(userId, title, "", 0).get("id"), backend.store().find("user", userId));
+    }
+
+    /** Approves the review open in the panel and confirms both alerts. */
+    void approve(ReleaseOfficeDocumentInProcessPanel review) {
+        ((RadioButton) review.findViewById(R.id.rb_agree)).setChecked(true);
+        click(review, "提交");
+        ok("确认要提交任务：“公文审核”？");
+        ok("提交成功！");
     }
 
     /**
@@ -249,14 +306,42 @@
         MainPageActivity home = login("13800000001");
         review = openTask(home);
         assertTrue(shown(review), shown(review).contains("本周六上午整理库房"));
-        ((RadioButton) review.findViewById(R.id.rb_agree)).setChecked(true);
-        click(review, "提交");
-        ok("确认要提交任务：“公文审核”？");
-        ok("提交成功！");
+        approve(review);
+        // Approval stores the document as published, with a review time.
+        JSONObject stored = backend.store().find("officeDocument", 1);
+        assertEquals("已发布", stored.getString("actName"));
+        assertTrue("approval sets the review time", stored.getString("reviewTime") != null);
         ListView rows = ((OfficeDocumentListActivity) menu(login("13800000003"), "公文公告")).findViewById(R.id.list_lv);
         // After approval the document is published: it no longer shows 公文审核 and is unread for its
         // author.
         assertTrue(rowText(rows, 0), rowText(rows, 0).contains("本周六上午整理库房") && !rowText(rows, 0).contains("公文审核") && unread(rowView(rows, 0)));
+    }
+
+    /**
+     * A document published through the review reaches a user who neither wrote nor reviewed it:
+     * unread and counted on the badge until opened, then recorded among its viewers.
+     */
+    @Test
+    public void publishedDocumentIsUnreadForOtherUsers() {
+        submitted(3, "库房整理通知");
+        // While under review the document is nothing to read yet.
+        assertEquals(0, badge(login("13800000002")));
+        approve(openTask(login("13800000001")));
+        String reviewTime = backend.store().find("officeDocument", 1).getString("reviewTime");
+        MainPageActivity home = login("13800000002");
+        assertEquals(1, badge(home));
+        OfficeDocumentListActivity list = menu(home, "公文公告");
+        ListView rows = list.findViewById(R.id.list_lv);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 0), rowText(rows, 0).contains("库房整理通知") && unread(rowView(rows, 0)));
+        tapRow(rows, 0);
+        ReleaseOfficeDocumentInProcessPanel view = next(list);
+        assertTrue(shown(view), shown(view).contains("库房整理通知，详见附件。") && shown(view).contains("审核：系统管理员(" + reviewTime + ")"));
+        list.finish();
+        returnResult(home, list);
+        // Reading it clears the badge and records the reader.
+        assertEquals(0, badge(home));
+        assertTrue(backend.store().find("officeDocument", 1).getString("viewers").contains("2"));
     }
 
     @Test
@@ -286,6 +371,8 @@
         assertTrue(preview.sealImageView.getDrawable() == null);
         // viewers stays empty, so previewing a withdrawn document does not count as reading it.
         assertEquals("", backend.store().find("officeDocument", 1).getString("viewers"));
+        // Nor does the withdrawn document count as waiting to be read on the menu badge.
+        assertEquals(0, badge(login("13800000003")));
     }
 
     @Test
@@ -310,5 +397,14 @@
         // The transfer target logs in and finds the document as their first task.
         review = openTask(login("13800000002"));
         assertTrue(shown(review), shown(review).contains("库房整理通知"));
+        // The new reviewer's approval publishes the document under their name.
+        approve(review);
+        JSONObject stored = backend.store().find("officeDocument", 1);
+        assertEquals("已发布", stored.getString("actName"));
+        OfficeDocumentListActivity list = menu(login("13800000003"), "公文公告");
+        ListView rows = list.findViewById(R.id.list_lv);
+        tapRow(rows, 0);
+        ReleaseOfficeDocumentInProcessPanel view = next(list);
+        assertTrue(shown(view), shown(view).contains("审核：李明(" + stored.getString("reviewTime") + ")"));
     }
 }
